Pulling to refresh throws away the reader's place in both tab groups. Whichever jingxuan or jiemu tab was open, the page comes back with the first one selected, so the news list and the programme image jump to something the reader did not pick. A refresh should bring newer content for the tab the reader is on.

After a refresh, each group should keep the tab that was selected when the reply arrived, showing its new data. If that tab is no longer in the reply, or nothing was selected yet, the first tab is selected as today.

Both tab groups are rebuilt from nothing each time their builder runs. showJiemu begins with mLlTabMenu.removeAllViews(), and showJingxun calls mRgJingxuan.removeAllViews() before adding new buttons. Once the new buttons are in place, each method takes getChildAt(0) and calls setChecked(true) on it. Nothing looks at which button was checked beforehand, so the reader's choice disappears with the old views and the first tab always wins.

That is right for the first load, when there is no earlier choice and checking a tab is what gets content onto the screen. The comment by the jingxuan listener says as much: the programmatic check is how the list gets its first data. On a later refresh the same step is a regression for the reader. The need is therefore to keep the automatic check but choose its target better.

The old buttons already hold what I need. A jingxuan button carries its type string as its tag, and a jiemu button carries its whole MiddleBean. If I read the checked button just before the group is emptied, I know what the reader had open without any new state. I prefer this to a field updated from the change listeners: a field would have to be kept in step with the group, while the group itself is always current. Reading at rebuild time also means a tab tapped while the request is still running is the one that survives.

Position is a tempting key because it needs no comparison at all, but it is wrong as soon as the server reorders or inserts a tab. Index 2 could then be a different category, and the reader would land somewhere unexpected with no sign of why. Matching on identity costs a short loop over a handful of items, which is nothing at this size.

For jingxuan the identity is the type. It is already what getJingxuanBean uses to resolve the checked button, through getMbByType, and that lookup returns the first bean whose type equals the tag. My index search also takes the first match, so the tab I check and the bean the lookup returns agree even if a type occurs twice.

I should not call getJingxuanBean to remember the old selection, though. It goes through getMbByType, which searches mContributeData, and by the time the tabs are rebuilt that field probably already holds the new reply. A null first group there would then fail inside the lookup. Reading the tag straight off the button avoids depending on that order. It does mean finding the checked button in either group, so I pull the scan out of getJingxuanBean into a small helper that takes the RadioGroup, and let getJingxuanBean use it. Its result stays the same: null with nothing checked, otherwise whatever the type resolves to.

For jiemu the tag is a bean from the previous reply, and the new reply brings different objects, so comparing references would never match. I compare ids when the remembered bean has one. If its id is null or empty, I fall back to the name, which is the text on the button. Comparing ids first means a programme that is merely renamed keeps its selection. Two programmes sharing an id would resolve to the earlier one, which I accept, since there is nothing clearly better to go by.

Take jingxuan tabs with types "hot", "local" and "video", and a reader on "local". Suppose a refresh returns "hot", "video", "local". Under the present lines the group is emptied and child 0, "hot", is checked. Under the new lines checkedType is "local", the search returns 2, and child 2 is checked. If the refresh returns only "hot" and "video", the search finds nothing and returns 0, so "hot" is checked exactly as now.

For jiemu, say the reader has the programme with id "12" open, second in the group, and the reply lists ids "30", "11", "12". The present lines check "30". The new ones compare "12" against each id in turn, get index 2 and check that button. The listener then runs for that tab, so the image follows the restored programme instead of the first. If the remembered bean has an empty id and the name "Morning", the comparison uses names instead and picks the first tab called "Morning".

On the first load neither group has a checked button. The helper returns null, the remembered type or bean is null, and both searches return 0, so the initial selection and its loading are unchanged. The searches sit inside the branch that already requires a non-empty list, so index 0 always refers to a real tab. If a refresh empties a group, its buttons go and the choice goes with them; a later reply that fills it again starts from the first tab. I think that is reasonable, since the tab really was absent for a while.

Checking a restored tab still has to fire the change listener, otherwise the list or image would keep stale content. Each rebuilt button takes a fresh id from the ids counter, so the group sees the check as a new selection even when the tab is logically the same one. That also means the restored jingxuan tab shows the list from the new reply, not an extra page fetched before the refresh. Several comments speak of checking the first tab or describe the tag as serving only the image, so I adjust those too.

A test should drive two successive replies through the page and look at the checked button in each group. The cases worth pinning down are the same tabs in the same order, a reordered reply, a reply without the selected tab, and the first load. For jiemu I would add one case with an empty id to exercise the name comparison, and one where the name changes but the id does not. Each case should also confirm that the displayed list or image belongs to the checked tab, because a correct highlight over the wrong content would be worse than today's reset.

@@ -226,8 +226,8 @@
                 }
             }
         });
-        // Fires both on user taps and when showJingxun checks the first tab, which is how the list
-        // gets its first data.
+        // Fires both on user taps and when showJingxun checks a tab after rebuilding the row, which
+        // is how the list gets its first data and its refreshed data.
         mRgJingxuan.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -247,12 +247,19 @@
      * a bean. Returns null when no button is checked.
      */
     Contribute.MiddleBean getJingxuanBean() {
-        int childCount = mRgJingxuan.getChildCount();
+        RadioButton radioButton = getCheckedTab(mRgJingxuan);
+        return radioButton == null ? null : getMbByType((String) radioButton.getTag());
+    }
+
+    /**
+     * Returns the checked button of a tab group, or null when none is checked.
+     */
+    private RadioButton getCheckedTab(RadioGroup tabGroup) {
+        int childCount = tabGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            RadioButton radioButton = (RadioButton) mRgJingxuan.getChildAt(i);
+            RadioButton radioButton = (RadioButton) tabGroup.getChildAt(i);
             if (radioButton != null && radioButton.isChecked()){
-                String type = (String) radioButton.getTag();
-                return getMbByType(type);
+                return radioButton;
             }
         }
         return null;
@@ -404,10 +411,14 @@
     static int ids;
 
     /**
-     * Rebuilds the jiemu tabs from scratch on each call. Each button carries its whole MiddleBean
-     * as its tag, for updateJiemuImage.
+     * Rebuilds the jiemu tabs from scratch on each call and keeps the user's selection. Each button
+     * carries its whole MiddleBean as its tag, for updateJiemuImage and for finding the selected
+     * programme again after a refresh.
      */
     private void showJiemu(List<Contribute.MiddleBean> middle) {
+        // Must be read before the old tabs are removed.
+        RadioButton checkedTab = getCheckedTab(mLlTabMenu);
+        Contribute.MiddleBean checkedBean = checkedTab == null ? null : (Contribute.MiddleBean) checkedTab.getTag();
         mLlTabMenu.removeAllViews();
         if(middle != null && middle.size()>0) {
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -429,9 +440,9 @@
                 mLlTabMenu.addView(item);
             }
 
-            // Checking the first tab triggers the group's listener and thus updateJiemuImage, so
-            // the image loads without a tap.
-            RadioButton radioButton = (RadioButton) mLlTabMenu.getChildAt(0);
+            // Checking a tab triggers the group's listener and thus updateJiemuImage, so the image
+            // loads without a tap. It is the tab selected before the rebuild, or else the first.
+            RadioButton radioButton = (RadioButton) mLlTabMenu.getChildAt(findJiemuIndex(middle, checkedBean));
             if (radioButton != null){
                 radioButton.setChecked(true);
             }
@@ -461,6 +472,9 @@
             mRvJingxuan.setLayoutManager(linearLayoutManager);
             mRvJingxuan.setAdapter(mJingxuanAdapter);
         }
+        // The selected type must be read before the old tabs are removed.
+        RadioButton checkedTab = getCheckedTab(mRgJingxuan);
+        String checkedType = checkedTab == null ? null : (String) checkedTab.getTag();
         // Old tabs are removed before the new ones are added; otherwise each refresh would append
         // a second set.
         mRgJingxuan.removeAllViews();
@@ -485,8 +499,8 @@
                 item.setTag(mb.getType());
                 mRgJingxuan.addView(item);
             }
-            {//设置第一个被选中
-                RadioButton radioButton = (RadioButton) mRgJingxuan.getChildAt(0);
+            {//恢复刷新前选中的标签，没有则选中第一个
+                RadioButton radioButton = (RadioButton) mRgJingxuan.getChildAt(findJingxuanIndex(middle, checkedType));
                 if (radioButton != null){
                     radioButton.setChecked(true);
                 }
@@ -543,6 +557,40 @@
     }
 
     /**
+     * Returns the position of the first bean with the given type, or 0 when the type is null or no
+     * longer present.
+     */
+    private int findJingxuanIndex(List<Contribute.MiddleBean> beans, String type) {
+        if (type != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (type.equals(beans.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the programme that was checked before a refresh, or 0 when there was
+     * none or it is gone. Programmes are matched by id, or by name if the checked one has no id.
+     */
+    private int findJiemuIndex(List<Contribute.MiddleBean> beans, Contribute.MiddleBean checked) {
+        if (checked != null) {
+            boolean hasId = !TextUtils.isEmpty(checked.getId());
+            for (int i = 0; i < beans.size(); i++) {
+                Contribute.MiddleBean bean = beans.get(i);
+                boolean same = hasId ? TextUtils.equals(checked.getId(), bean.getId())
+                        : TextUtils.equals(checked.getName(), bean.getName());
+                if (same) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Searches only middle group 0, the jingxuan beans, and returns the first bean whose type
      * equals the tag, or null. It relies on mContributeData already being set, which holds because
      * the tabs exist only after showData.
